When this exam flow test fails, the failure rarely says why. Most waits on asynchronous steps, such as rows loading, a toast arriving, a screen closing or an exam starting, fail without naming what was awaited or what the screen showed at the time. Several asserts join two or three conditions with &&, so a red result cannot tell which one broke. I want each wait and each compound check to report what it expected and the state it actually saw, such as row counts, paper names, the last toast or view bounds. No check may become looser.

The test drives two flows through the test server in the base class, and nearly every step is asynchronous. The question types for step 2 arrive later. The past-paper list loads, refreshes, sorts and filters on the server. Tapping a paper row starts the exam screen only after the paper has been fetched. Submitting closes the exam screen only once the server answers. The file handles each of these with waitUntil and a bare condition: list.getChildCount() == 5, "请填写正确的考试时间".equals(lastToast()), list.getAdapter().getItemCount() == 3, next::isFinishing, and similar.

waitUntil receives only a condition, so when it gives up it cannot know what the test was waiting for, and it cannot know the state that would explain the miss. Take byTypeNeedsACountThenBuildsThePaper. Suppose the server sends four question types. The wait for five rows times out, and the failure contains nothing about rows or about four. The same holds for pastPapersListRefreshFilterAndOpen, which has four waits in a row. If the classification filter leaves two papers, the reader of the failure cannot tell which of the four waits stalled, or that two papers remained.

The second weakness is compound assertTrue calls with no message. In step1TogglesRowsAndHandsTheRuleOn, checked(first, R.id.from_error) && !checked(first, R.id.from_nothing) is one boolean. If it fails, the reader cannot tell whether the row never ticked or the other box never cleared. examAppliesOnlyThe802Result is worse. It folds the line count, the left bound against the back button and the right bound against the setting button into one assertTrue. When it fails, the numbers that would explain the layout problem are gone. Likewise, the containsAll check on the step 1 texts does not say what the screen actually showed.

For the waits, I want one local helper, waitFor. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reads the relevant state. It passes the condition on to waitUntil through done::getAsBoolean. A method reference like that fits whatever zero-argument boolean interface waitUntil accepts, since the file already hands it both lambdas and method references. If waitUntil throws, waitFor throws an AssertionError. Its message reads "timed out waiting for " + what + "; last seen: " + seen.get(), and the original throwable is kept as the cause. No information from the base class is lost, and a message is added in front. waitFor is an instance method, like papers, which already calls waitUntil, so it needs no assumption that waitUntil is static.

I considered two other ways. One is a message overload of waitUntil in the base class, but that class serves other tests too, and this change belongs to this file. The other is to fold the state into the condition lambdas, but a condition can only return a boolean. A separate supplier that is read only on failure keeps the happy path exactly as it is. The catch is on Throwable because I do not know which error type waitUntil uses when it gives up. Since waitFor always rethrows, no failure is swallowed. The worst case is that the thrown type becomes AssertionError, and JUnit reports that as a failure just the same.

The state reported at each wait follows what the condition depends on. The row waits report the row count. The past-paper waits report the paper names in the adapter. For that I want a small static names(RecyclerView) next to firstPaper. It reads getData() the same way firstPaper already does and collects getName() from each entry. The waits for a screen to close or to start report the last toast. In this app, a refusal shows as a toast, and "请多添加几道试题" and "请填写正确的考试时间" are examples in this file, so the last toast is the likeliest clue when a screen stays open or none starts. This covers begin, exam(row), the refused-time wait and the submission wait.

One edge case is the wait inside papers(). It runs before the first load, when the adapter may not be set yet. Its supplier therefore checks list.getAdapter() == null and reports "no adapter" in that case. Otherwise a NullPointerException from the supplier would replace the useful message. The other past-paper waits run after papers() has returned rows, so the adapter exists there and names(list) is safe. The question-type wait only calls getChildCount, which is always safe.

Here are two examples. First, in byTypeNeedsACountThenBuildsThePaper, suppose the server sends four types. Today the wait fails with whatever waitUntil reports, and that message knows nothing of rows. With the change, it reads "timed out waiting for five question type rows; last seen: 4 rows". Second, in pastPapersListRefreshFilterAndOpen, suppose the filter leaves two papers and the wait for one item stalls. The message then names that wait and shows the adapter list, for example "papers [教育综合模拟试题(一), 2023年教育综合真题]", instead of failing with no detail.

For the compound asserts, I split each condition into its own assertion with a message and keep the same sense. from_error must be checked (assertTrue) and from_nothing must not be (assertFalse). question_type_random must be checked and question_custom must not be. The title check becomes assertEquals on a line count of 1, then two assertTrue calls whose messages give title.getLeft() against the back button's getRight(), and title.getRight() against the setting button's getLeft(). Both use the same >= and <= comparisons as today. The local names for the two buttons must not clash with the Intent setting declared a few lines later, so I call them back and settingButton. Splitting an && into separate asserts fails in exactly the same cases as the joined form, so nothing is loosened. The only difference is that a failure names the part that broke.

The containsAll check reads texts(...) once into a local declared with var. The message can then print what step 1 showed without assuming the exact list type that texts returns. The file uses List.of and String.repeat, so var is available at its language level. The remaining single assertTrue and assertFalse calls on isFinishing get messages that say which screen stayed open, or closed when it should not have. These are step 1 after 开始, step 1 after back, and step 2 after the server's refusal. The record count after submitting gets a message naming it, because a bare 4 against some other number says little.

The comments around these places stay true. begin still waits for step 2 to finish and still asserts that step 1 closed. papers still waits for the asynchronous load before anyone reads children. The title still has to stay on one line between the back and setting buttons. No expected value, text, order or server data changes. Every existing check still runs with the same values.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier. The wildcard import of java.util does not cover subpackages, so I add both as explicit imports next to java.util.concurrent.TimeUnit. Nothing else in the file's imports supplies a type named Supplier, so nothing becomes ambiguous.

To check this, I would make one wait fail on purpose and confirm that the message names the awaited step and carries the state it saw. Raising the expected row count from 5 to 6 in byType is a quick way, and it should report "5 rows". Flipping one half of the from_error assertion should fail with that half's own message. After that, I would restore both and confirm the whole class still passes unchanged.

@@ -29,6 +29,8 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -73,13 +75,25 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Waits like waitUntil, but a time-out fails with what was awaited and the state seen last, so
+     * a stalled asynchronous step names itself instead of failing bare.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), t);
+        }
+    }
+
     // 开始 closes steps 1 and 2 and opens the paper
     private EntityBean begin(Activity next) {
         // Waits for step 2 to finish because it closes only once the paper has come back. It then
         // asserts that step 1 closed too and returns the paper sent under EXAM_DATA.
         click(next.findViewById(R.id.freedom_begin_exam));
-        waitUntil(next::isFinishing);
-        assertTrue(first.isFinishing());
+        waitFor("step 2 to close after 开始", next::isFinishing, () -> "last toast " + lastToast());
+        assertTrue("step 2 closed but step 1 is still open", first.isFinishing());
         Intent exam = nextStarted(next);
         is(ExamBeginAcitivity.class, exam);
         return (EntityBean) exam.getSerializableExtra(EXAM_DATA);
@@ -98,12 +112,15 @@
     @Test
     public void step1TogglesRowsAndHandsTheRuleOn() {
         Intent next = rule(R.id.from_error_ll);
-        assertTrue(texts(first.getWindow().getDecorView()).containsAll(List.of("教育学", "教育学原理")));
+        var shown = texts(first.getWindow().getDecorView());
+        assertTrue("step 1 shows " + shown, shown.containsAll(List.of("教育学", "教育学原理")));
         // rule ticked the from_error row, so from_error must be checked and from_nothing must not
         // be.
-        assertTrue(checked(first, R.id.from_error) && !checked(first, R.id.from_nothing));
+        assertTrue("from_error not checked after rule", checked(first, R.id.from_error));
+        assertFalse("from_nothing still checked after rule", checked(first, R.id.from_nothing));
         click(first.findViewById(R.id.question_type_random_ll));
-        assertTrue(checked(first, R.id.question_type_random) && !checked(first, R.id.question_custom));
+        assertTrue("question_type_random not checked after its row", checked(first, R.id.question_type_random));
+        assertFalse("question_custom still checked after question_type_random", checked(first, R.id.question_custom));
         is(ExamFreeTestPaperNextActivity.class, next);
         String json = new Gson().toJson(next.getSerializableExtra(EXAM_GROUP_KEY));
         // The rule is serialised with Gson and matched by regex, so name 自测, time 30, source 1,
@@ -111,7 +128,7 @@
         // breaks the match.
         assertTrue(json, json.matches(".*\"name\":\"自测\",\"time\":\"30\",\"source\":\"1\".*\"programId\":11.*\"value\":\"1\".*"));
         click(first.findViewById(R.id.freedom_back));
-        assertTrue(first.isFinishing());
+        assertTrue("step 1 still open after back", first.isFinishing());
     }
 
     @Test
@@ -128,7 +145,7 @@
         RecyclerView list = next.findViewById(R.id.free_exam_RecyclerView);
         // The five rows are the question types from the server. Row 0 reads 单选题(共2题) with its
         // count 0 between the minus and plus buttons.
-        waitUntil(() -> list.getChildCount() == 5);
+        waitFor("five question type rows", () -> list.getChildCount() == 5, () -> list.getChildCount() + " rows");
         assertEquals(List.of("单选题(共2题)", "-", "0", "+"), texts(list.getChildAt(0)));
         click(next.findViewById(R.id.freedom_begin_exam));
         // The types are shown but every count is still 0, so begin still refuses.
@@ -168,21 +185,32 @@
         click(next.findViewById(R.id.freedom_begin_exam));
         // The refusal comes from the server, so the toast appears asynchronously, and step 2 must
         // stay open afterwards.
-        waitUntil(() -> "请填写正确的考试时间".equals(lastToast()));
-        assertFalse(next.isFinishing());
+        waitFor("the server's time refusal", () -> "请填写正确的考试时间".equals(lastToast()),
+                () -> "last toast " + lastToast());
+        assertFalse("step 2 closed after the server refused the time", next.isFinishing());
     }
 
     private RecyclerView papers(Activity real) {
         RecyclerView list = real.findViewById(R.id.real_topic_recyclerView);
         // Rows appear only after the asynchronous list load, so callers wait here before reading
         // children.
-        waitUntil(() -> list.getChildCount() > 0);
+        waitFor("past paper rows", () -> list.getChildCount() > 0, () -> list.getAdapter() == null ? "no adapter"
+                : "adapter holds " + list.getAdapter().getItemCount() + " papers");
         return list;
     }
 
     private static String firstPaper(RecyclerView list) {
         // Reads the name from the adapter's data rather than from row views.
         return ((ExamRealTopicAdapter) list.getAdapter()).getData().get(0).getName();
+    }
+
+    /**
+     * Lists the paper names in the adapter's data, in order, for failure messages.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        ((ExamRealTopicAdapter) list.getAdapter()).getData().forEach(p -> out.add(p.getName()));
+        return out;
     }
 
     /**
@@ -200,7 +228,8 @@
         login(1);
         Activity real = launch(ExamRealTopicTestActivity.class, new Intent());
         click(papers(real).getChildAt(row));
-        waitUntil(() -> shadowOf(real).peekNextStartedActivity() != null);
+        waitFor("the exam screen to start after tapping row " + row,
+                () -> shadowOf(real).peekNextStartedActivity() != null, () -> "last toast " + lastToast());
         return launch(ExamBeginAcitivity.class, nextStarted(real));
     }
 
@@ -218,16 +247,19 @@
         added.addProperty("id", 5);
         stored.add(added);
         ((BGARefreshLayout) real.findViewById(R.id.exam_list_refresh)).beginRefreshing();
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitFor("five papers after refresh", () -> list.getAdapter().getItemCount() == 5, () -> "papers " + names(list));
         stored.remove(4);
         pick(real, R.id.real_sort_layout, 1);
         // Sort item 1 puts 教育综合模拟试题(一) first.
-        waitUntil(() -> firstPaper(list).equals("教育综合模拟试题(一)"));
+        waitFor("教育综合模拟试题(一) first after sort item 1", () -> firstPaper(list).equals("教育综合模拟试题(一)"),
+                () -> "papers " + names(list));
         pick(real, R.id.real_classification_layout, 1);
         // Classification item 1 leaves three papers, and filter item 2 then narrows them to one.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three papers after classification item 1", () -> list.getAdapter().getItemCount() == 3,
+                () -> "papers " + names(list));
         pick(real, R.id.real_filter_layout, 2);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("one paper after filter item 2", () -> list.getAdapter().getItemCount() == 1,
+                () -> "papers " + names(list));
         assertEquals("2023年教育综合真题", firstPaper(list));
         click(real.findViewById(R.id.real_topic_back));
         assertTrue(real.isFinishing());
@@ -258,9 +290,9 @@
         // what the report screen receives.
         JsonArray records = server.data.getAsJsonObject("exam").getAsJsonArray("records");
         click(exam.findViewById(R.id.exam_put_question));
-        waitUntil(exam::isFinishing);
+        waitFor("the exam to close after 交卷", exam::isFinishing, () -> "last toast " + lastToast());
         assertEquals("交卷成功,得分2分", lastToast());
-        assertEquals(4, records.size());
+        assertEquals("records after submitting", 4, records.size());
         Intent report = nextStarted(exam);
         is(ExamExerciseReportActivity.class, report);
         assertEquals(4, report.getIntExtra(EXAM_RECORD_ID, 0));
@@ -292,8 +324,12 @@
         idle();
         TextView title = exam.findViewById(R.id.exam_titleName);
         // The long title must stay on one line between the back and setting buttons.
-        assertTrue(title.getLineCount() == 1 && title.getLeft() >= exam.findViewById(R.id.exam_back).getRight()
-                && title.getRight() <= exam.findViewById(R.id.exam_setting).getLeft());
+        View back = exam.findViewById(R.id.exam_back), settingButton = exam.findViewById(R.id.exam_setting);
+        assertEquals("title lines", 1, title.getLineCount());
+        assertTrue("title left " + title.getLeft() + " overlaps the back button ending at " + back.getRight(),
+                title.getLeft() >= back.getRight());
+        assertTrue("title right " + title.getRight() + " overlaps the setting button starting at "
+                + settingButton.getLeft(), title.getRight() <= settingButton.getLeft());
         View answer = ((QuestionPagerAdapter) ((ViewPager) exam.findViewById(R.id.exam_viewpager)).getAdapter())
                 .getItem(0).getView().findViewById(R.id.paper_question_answer);
         click(exam.findViewById(R.id.exam_setting));
